When the "filter all" popup opens, the first category title is always marked and both lists start at the top, even if the user already has filters set further down. Someone who set only a price range has to scroll through the unused categories to find it again and change it.

The popup should open on the first category that already has a filter, with its title marked and its row scrolled into view. With no filter set, it should open on the first category as it does now. The selected count must keep its current meaning, and callers should not have to pass anything new.

The starting state of the left list comes from `initLeftSelectedFlagMap`. It loops over `allTitles.indices` and stores `index == LunZhengFilterAllDialog.INIT_LIST_POSITION` for each index. That constant is 0, so the first title is always the selected one. The loop never looks at `innerDataModelList`, although that list holds the filters handed over from the previous page. The init block builds the left, right and top lists and then binds the click listeners, with no step in between that moves a list to a particular row.

So the popup ignores information it already has. `updateTitleText` walks the same `innerDataModelList` to produce the selected count, which means the header can say that one filter is set while the lists show nothing about where it is. The need is to turn that same knowledge into a starting position.

The first decision is what "already has a filter" means. The count already answers this: an entry is selected when `flags`, `minValue` or `maxValue` is not null. If the opening position used a different rule, the popup could report a selection of 1 and still open on an unrelated category. I therefore move the condition into one small predicate, `hasActiveFilter`, and use it both for the count and for the position. The count becomes a `count` call over the same list with the same three null checks, so its result does not change.

The second decision is who chooses the position. An optional constructor parameter would also work, but every caller would then have to inspect the filter model and know the row order, which is this dialog's own business. `LunZhengFilterHeader` constructs this dialog, and it should get the new behaviour without any change. Deriving the position inside the class keeps the constructor signature as it is.

The search goes over the indices of `filterAllRightItemModelList` rather than over `innerDataModelList` directly. A position is only useful if there is a right row to scroll to, so an extra filter entry without a row must not be picked. The first match wins, and if nothing matches the method falls back to `INIT_LIST_POSITION`. This makes the row models a precondition of `initLeftSelectedFlagMap`, so the init block has to create them before it calls that method. That order matters, because an empty model list would quietly give position 0 every time.

I keep the result in a field, `openPosition`, because two steps need it at different times. The flag map is filled before the views are bound, while scrolling needs `leftLayoutManager` and `rightLayoutManager`, which exist only after the lists are set up. Storing the value once also guarantees that the marked title and the scrolled row are the same index, whatever happens to the filter model between the two steps.

Scrolling goes right after `initTopList()` in the init block, when both layout managers have been assigned. I use `scrollToPositionWithOffset` with an offset of 0 on both managers. A `LinearLayoutManager` remembers such a request until its next layout pass, so it is safe to call before the lists have been laid out. A smooth scroll would be the wrong tool, because the user would see the popup open at the top and then run down the list.

As an example, suppose the only filter is a `minValue` of 12.5 on the entry at index 9. Today the flag map holds true for key 0 and false for all the others, both lists start at the top, and the count is 1. With the new behaviour `findOpenPosition` returns 9, key 9 is the only true one, both lists are asked to bring index 9 to the top, and the count is still 1. If there are filters at indices 3 and 11, the popup opens on 3 and the count is 2.

With no filters at all, the search finds nothing and returns 0, so the first title is marked just as today. In that case `scrollToOpenPosition` returns early, because a list that has not been scrolled is already at index 0. The same path applies when the first category itself has a filter. A bound of 0 still counts as a filter, since the predicate tests for null and not for zero, and that matches what the count does now.

The last rows need a word. If the chosen row is near the end of the right list, there may not be enough content below it to bring it to the very top, and `LinearLayoutManager` then stops at the end of the list. The row is still on screen and its title is still marked. Once the user scrolls the right list, the existing rule takes over and the left title follows the first visible row. I accept that, because it is how the two lists already relate to each other, and changing that rule is a separate matter.

The position is worked out once, while the dialog is being constructed. I do not want it recomputed when filters change in an open popup, since the lists would then jump under the user's finger while a value is being typed. `RightRecyclerAdapter` calls `refreshAll()` on the dialog, and that call has no reason to move anything. A few comments also have to follow the new behaviour: the one in `initLeftSelectedFlagMap`, the one on `INIT_LIST_POSITION`, which becomes a fallback, and the overview at the top of the file.

A test should pin down the chosen index for four models: no filters, a tag selection only, a single bound only, and several filters at once, where the lowest index must win. It should also check that exactly one key in the left flag map is true in each case, and that the selected count agrees with the number of entries that have a value. An instrumented test could confirm that the row at the chosen index is visible after the first layout, including the last row.

@@ -4,7 +4,8 @@
  * current selections. The init block runs in a fixed order because later steps read lateinit
  * fields and views set up by earlier ones. Left and right lists stay in step through
  * leftSelectedFlagMap: tapping a left title scrolls the right list to the same index, and
- * scrolling the right list marks the left title at its first visible row. Typed range values and
+ * scrolling the right list marks the left title at its first visible row. The popup opens on the
+ * first category that already has a filter, or on the first title if none has. Typed range values and
  * tag flags are written into the shared innerDataModelList, and then the selected count, top list
  * and left list are refreshed.
  */
@@ -105,6 +106,14 @@
     右滚动 左定位 选中定位项
      */
     private val leftSelectedFlagMap: SparseBooleanArray = SparseBooleanArray()
+
+    /**
+     * The index both lists show when the dialog opens. It is set once by
+     * initLeftSelectedFlagMap and read again by scrollToOpenPosition, so the marked title and the
+     * scrolled row always match.
+     */
+    private var openPosition = INIT_LIST_POSITION
+
     /**
      * For each right row this holds null when the row is range-only with no tags, otherwise the
      * tag flags keyed by tag index. The same map instance is handed to RightRecyclerAdapter, so
@@ -174,6 +183,8 @@
         initLeftList() // 左侧列表
         initRightList() // 右侧列表
         initTopList()  // 顶部列表
+        // Both layout managers exist from here on, so the lists can be moved.
+        scrollToOpenPosition()  // 定位到已设置的筛选项
         bindClickListeners()
         // The keyboard listener is registered only after rightRecyclerView exists, because both
         // callbacks scroll it.
@@ -234,12 +245,40 @@
      * 左侧选中标志
      */
     private fun initLeftSelectedFlagMap() {
-        // Only the title at INIT_LIST_POSITION (0) starts selected. Every other index is put as
-        // false, so the map has a key for each title.
+        // Only the title at openPosition starts selected. Every other index is put as false, so
+        // the map has a key for each title.
+        openPosition = findOpenPosition()
         for (index in allTitles.indices) {
             // 左 全部筛选~~~~~~~~~~~~~
-            leftSelectedFlagMap.put(index, index == LunZhengFilterAllDialog.INIT_LIST_POSITION)
-        }
+            leftSelectedFlagMap.put(index, index == openPosition)
+        }
+    }
+
+    /**
+     * 查找首个已设置的筛选项
+     *
+     * Only indices that have a right row are searched, so the right models must exist before this
+     * is called. Without any active filter the result is INIT_LIST_POSITION.
+     */
+    private fun findOpenPosition(): Int {
+        for (index in filterAllRightItemModelList.indices) {
+            if (hasActiveFilter(innerDataModelList[index])) {
+                return index
+            }
+        }
+        return INIT_LIST_POSITION
+    }
+
+    /**
+     * 左右列表定位到初始筛选项
+     */
+    private fun scrollToOpenPosition() {
+        // A new list already starts at INIT_LIST_POSITION.
+        if (openPosition == INIT_LIST_POSITION) {
+            return
+        }
+        leftLayoutManager.scrollToPositionWithOffset(openPosition, 0)
+        rightLayoutManager.scrollToPositionWithOffset(openPosition, 0)
     }
 
 
@@ -484,16 +523,19 @@
         filterAllRightItemModelList.add(FilterAllRightItemModel(allTitles[11], null, priceHint))
     }
 
+    /**
+     * 筛选项是否已设置
+     *
+     * An item counts as selected when it has tag flags or a minimum or maximum value. The selected
+     * count and the opening position both use this rule.
+     */
+    private fun hasActiveFilter(innerDataModel: RequestDataModel.InnerDataModel): Boolean {
+        return innerDataModel.flags != null || innerDataModel.minValue != null || innerDataModel.maxValue != null
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateTitleText() {
-        var selectCount = 0
-        for ((index, innerDataModel) in innerDataModelList.withIndex()) {
-            // An item counts as selected when it has tag flags or a minimum or maximum value. The
-            // range checks test minValue and maxValue.
-            if (innerDataModel.flags != null || innerDataModel.minValue != null || innerDataModel.maxValue != null) {
-                selectCount++
-            }
-        }
+        val selectCount = innerDataModelList.count { hasActiveFilter(it) }
         // For example, flags on the type row plus a minValue on the price row give the selected
         // label followed by (2).
         val selectCountStr = "${getResString(R.string.wlsx_selected)}($selectCount)"
@@ -583,7 +625,7 @@
 
     companion object {
         /**
-         * The left title that is selected when the dialog opens.
+         * The left title that is selected when the dialog opens and no category has a filter yet.
          */
         private const val INIT_LIST_POSITION = 0
     }
